When the host tools misbehave, the media shadows used by the Home tests either fail without saying where or do not fail at all. A failed ffmpeg copy of an audio stream returns no frames, and its error output is thrown away. A malformed ADTS header is sliced as if it were valid, and a zero frame length makes extraction loop forever. ffprobe and muxing failures name neither the file nor the offending output. Failures should stop the test with a message that names the file, the stream, the byte offset and ffmpeg's own error text.

The extractor shadow builds everything in setDataSource. It runs ffprobe, parses one csv line per stream, and for audio streams calls adtsFrames, which pipes an ffmpeg stream copy to stdout and slices the result into frames. The catch at the end wraps any failure as new IOException(e). The exception has no message of its own. It does not say which path was probed or which ffprobe line failed to parse. A NumberFormatException on a line such as "audio,N/A,2" ends up as an IOException whose only text is the inner "For input string" message.

adtsFrames has a bigger gap. It starts ffmpeg with stderr redirected to DISCARD, calls p.waitFor() and ignores the exit value. If ffmpeg cannot copy the stream, stdout is empty, data has length 0, the loop never runs, and the track reports zero samples. The test then fails somewhere downstream, for example on a muxer that got nothing, with no trace of the real cause. The discard was chosen so stderr cannot fill a pipe and stall the process. Sending stderr to a temporary file keeps that guarantee and still keeps the text. I only read the file after waitFor and delete it straight away. A nonzero exit then becomes an IOException naming the exit code, the stream index, the path and ffmpeg's trimmed error text. setDataSource wraps it, so the cause chain carries both the path-level message and ffmpeg's own words.

The slicing loop trusts every header. It never checks the 0xFFF sync word, so a misaligned stream gets cut into garbage frames. It also never checks the 13-bit length. If bytes 3 to 5 at some offset give length 0, `at += length` never advances and the loop keeps adding empty frames until memory runs out. If the length runs past the end of data, Arrays.copyOfRange quietly pads the frame with zeros. I add two checks before each copy. The first requires 0xFF in byte 0 and the top nibble 0xF in byte 1. The second requires the length to lie between 7 and the bytes remaining. Each check throws an IOException that names the byte offset, the stream and the path. The loop condition and its comment stay as they are, so fewer than 7 trailing bytes are still ignored as before.

Take the example in the existing comment, header bytes 0x01, 0x70, 0x20 at offset 0. The length is 2945. With 3000 bytes of data, both the old and new loops copy bytes 0 to 2945 and move on. With only 2000 bytes, the old code returns one 2945-byte frame whose last 945 bytes are zeros. The new code throws "ADTS frame at byte 0 of stream 0 of <path> gives length 2945, outside 7 to 2000". With bytes 0x00, 0x00, 0x00 at offset 0, the old loop never terminates. The new one reports length 0 at byte 0.

For setDataSource, I track the line being parsed in a local declared before the try. The catch can then say which path and which line failed. The exception type stays IOException, so callers that expect what setDataSource declares see no difference apart from the richer message. I keep the original exception as the cause.

The muxer's stop wraps failures as IllegalStateException(e) with no context. I add a message giving the number of collected ADTS bytes and the target path. A stop with zero bytes is the usual sign that the extractor produced nothing, so the count is the most useful hint there. The exception type and the rethrow stay unchanged, so the comment beside it is still true.

The comment above the ProcessBuilder call says stderr is discarded. That becomes false, so I rewrite it to say stderr goes to a temporary file. The new code uses Files and StandardCharsets, which need imports. Other behaviour is unchanged: a healthy file yields the same formats and frames, the same sample times and the same MP4.

A test should pin down three cases. An ADTS buffer with a zero length field must now fail fast instead of hanging. A path ffmpeg cannot read must produce an IOException whose cause mentions the exit code. A well-formed file must still yield the same frame count as before.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,11 +56,14 @@
 
         @Implementation
         protected void setDataSource(String path) throws IOException {
+            // The ffprobe line being parsed, kept so that a failure can say which one it was.
+            String current = null;
             try {
                 // csv=p=0 gives one line per stream, such as audio,44100,2; for a video line the
                 // rate and channel fields are never read.
                 for (String line : Host.exec("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,sample_rate,channels",
                         "-of", "csv=p=0", path).split("\n")) {
+                    current = line;
                     String[] f = line.split(",");
                     boolean audio = f[0].equals("audio");
                     formats.add(audio ? MediaFormat.createAudioFormat("audio/mp4a-latm", Integer.parseInt(f[1]), Integer.parseInt(f[2]))
@@ -67,17 +72,20 @@
                 }
             } catch (Exception e) {
                 // Any failure, including a line that cannot be parsed, surfaces as the IOException
-                // that setDataSource declares.
-                throw new IOException(e);
+                // that setDataSource declares, naming the path and the line reached.
+                throw new IOException("Cannot read the streams of " + path
+                        + (current == null ? "" : " at ffprobe line '" + current + "'"), e);
             }
         }
 
         /** The stream's AAC frames, each with its ADTS header. */
         private static List<byte[]> adtsFrames(String path, int stream) throws Exception {
             // The stream is copied into ADTS on stdout without re-encoding, so each frame keeps
-            // its own header; stderr is discarded so it cannot fill a pipe and stall the process.
+            // its own header; stderr goes to a temporary file so it cannot fill a pipe and stall
+            // the process, yet can still explain a failure.
+            File errors = File.createTempFile("ffmpeg", ".log");
             Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-map", "0:" + stream, "-c", "copy", "-f", "adts", "-")
-                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectError(errors).start();
             ByteArrayOutputStream all = new ByteArrayOutputStream();
             // All of stdout is read before waitFor, so the process is never left blocked on a full
             // pipe.
@@ -87,15 +95,30 @@
                     all.write(buf, 0, n);
                 }
             }
-            p.waitFor();
+            int exit = p.waitFor();
+            String log = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim();
+            errors.delete();
+            if (exit != 0) {
+                throw new IOException("ffmpeg exited with " + exit + " copying stream " + stream + " of " + path + ": " + log);
+            }
             byte[] data = all.toByteArray();
             List<byte[]> frames = new ArrayList<>();
             // The loop stops once fewer than 7 bytes remain, the size of an ADTS header without
             // CRC.
             for (int at = 0, length; at + 7 <= data.length; at += length) {
+                // Every frame starts with the 12-bit sync word 0xFFF.
+                if ((data[at] & 0xFF) != 0xFF || (data[at + 1] & 0xF0) != 0xF0) {
+                    throw new IOException("No ADTS sync word at byte " + at + " of stream " + stream + " of " + path);
+                }
                 // The 13-bit frame length spans bytes 3 to 5 and includes the header; for example,
                 // bytes 0x01, 0x70, 0x20 give (1<<11)|(0x70<<3)|(0x20>>5) = 2048+896+1 = 2945.
                 length = ((data[at + 3] & 0x03) << 11) | ((data[at + 4] & 0xFF) << 3) | ((data[at + 5] & 0xE0) >> 5);
+                // A length below the header size would never advance the loop, and one past the
+                // end would be padded with zeros by copyOfRange.
+                if (length < 7 || at + length > data.length) {
+                    throw new IOException("ADTS frame at byte " + at + " of stream " + stream + " of " + path + " gives length "
+                            + length + ", outside 7 to " + (data.length - at));
+                }
                 frames.add(Arrays.copyOfRange(data, at, at + length));
             }
             return frames;
@@ -218,7 +241,7 @@
                 adts.delete();
             } catch (Exception e) {
                 // Failures are rethrown unchecked because stop declares no checked exception.
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Muxing " + frames.size() + " bytes of ADTS into " + path + " failed", e);
             }
         }
 
